An open market gives the same delivery label whether it has ten hours left or ten minutes, so a shopper can start filling a basket just before ordering stops. The class only answers whether the market is open at this instant; it cannot say how much time remains, nor answer for any other moment.

Let callers find out how many minutes an open market has left, including for hours that run past midnight. Let them also ask for a delivery label that warns of the closing time once closing is near. Existing labels and open/closed results must stay as they are.

Today `isOpen` works out everything needed to know how close a market is to closing, and then reduces it to a Boolean. Its last step is `(s + 1) <= c && e > c`, which places the current time between the start and the end. The distance between `e` and `c` is available at that point, but it is thrown away. `getDeliveryLabel` therefore has only two outcomes: the delivery description when the market is open, and the formatted opening hours when it is closed.

Take a market with startAt "08:00:00", endAt "22:00:00" and a delivery description of "Delivered in 45 minutes". At 10:00:00 the label is "Delivered in 45 minutes", and at 21:45:00 it is exactly the same text. At 22:00:00 the end bound is no longer greater than the current time, so the label switches abruptly to the opening-hours message. Nothing in between prepares the shopper for that switch.

The cheapest way to get the remaining time is to keep the existing calculation and change what it returns. I turn the body of `isOpen` into a private `getMillisUntilClosing`, which gives `e - c` when the old condition holds and null when it does not. The comparison itself keeps the same bounds, so the first second of the range is still closed and so is the closing second. A separate second calculation would risk disagreeing with `isOpen` at exactly those bounds.

Overnight hours are the main reason not to calculate the remainder somewhere else. For a market that runs from 22:00:00 to 02:00:00, subtracting the raw times of day at 01:45:00 happens to work, but at 23:00:00 it gives a negative number. The existing code has already moved the values forward by a day where needed before the comparison is made, so the subtraction there is right on both sides of midnight: 180 minutes at 23:00:00 and 15 minutes at 01:45:00.

Null now has to cover two situations inside the private function: the market is closed, or it has no opening hours at all. `isOpen` treats those differently, because a market without hours counts as open. So the missing-hours rule moves to the front of the open check, which returns true as soon as `startAt` or `endAt` is null. Only after that does a null remainder mean closed. Without this step, every market without hours would suddenly appear closed.

I also want the calculation to take the moment as an argument rather than read the clock itself. The present line formats `Calendar.getInstance().time`, which means that no test can fix the time and that two questions asked in succession can fall on opposite sides of closing. `isOpenAt` takes a `Calendar`, and `isOpen()` calls it with the current one. The parameterless `isOpen()` stays a real function of its own, so both Kotlin and Java code that calls it continues to work.

For the public remainder I choose whole minutes, through `getMinutesUntilClosing`. Milliseconds suggest a precision that does not exist, because the moment is formatted to "HH:mm:ss" and loses its fraction of a second. I round up. With thirty seconds left, rounding down would say zero minutes for a market that is still open, whereas rounding up says one. An open market therefore always reports at least one minute, and zero never appears as an ambiguous value.

Rounding up also makes the warning threshold exact. With a limit of 30 minutes and closing at 22:00:00, the time 21:30:00 leaves 1,800,000 milliseconds, which is 30 minutes, so the warning applies. One second earlier there are 1,801,000 milliseconds left, which round up to 31, so it does not yet apply. Rounding down would have started the warning almost a minute too early.

The label gets a second form of `getDeliveryLabel` that takes the closing-soon text and the limit in minutes in addition to the present text. I prefer this to building a fixed limit into the existing function, because that would change the label on every screen that already asks for it. It would also force this class to supply wording, while the present function leaves the closed message to its caller. The new text follows the same convention: it is a format string that receives the closing time and then the minutes left.

With the 08:00:00 to 22:00:00 market at 21:45:00, a limit of 30 and the text "Closes at %1$s, %2$d min left", the new form gives "Closes at 22:00, 15 min left". The existing form still gives "Delivered in 45 minutes" at that time. At 10:00:00 there are 720 minutes left, so the new form also falls back to "Delivered in 45 minutes". At 23:00:00 the remainder is null, and the new form gives the same opening-hours message as the old one.

Both forms share one private function for the ordinary outcome, `getOpeningLabel`, which holds the present body and asks `isOpenAt` with the moment it is given. That matters for the new form: the remaining minutes and the fallback are judged from the same moment. If the fallback read the clock again, a market could be open for the first check and closed for the second. A limit of zero or less simply never triggers the warning, since the remainder of an open market is at least one.

Failures keep their present shape. A `startAt` or `endAt` that does not match the pattern still raises a `ParseException` when both are set, and the new functions raise it too because they go through the same parsing. I don't turn that into a null remainder, because a malformed time would then look like a closed market. Nothing is added to the constructor either, so the code that builds markets through it, including the Java mappers, needs no adjustment.

One limit is worth stating. The remainder runs to `endAt` and does not know about the next opening. A market that runs from 00:00:00 to 23:59:59 will therefore announce that it is closing shortly before midnight, although it reopens almost at once. That agrees with what `isOpen` says about it, and a caller that treats such hours as round-the-clock can use the existing label. Guessing which ranges mean "always open" would be a new rule that these fields do not express.

Tests should pass fixed moments in the default time zone. They should pin the daytime case at 10:00:00, 21:30:00, 21:29:59 and 21:59:30, and show null at 08:00:00 and 22:00:00. The overnight market needs one moment before midnight and one after it. A market with a missing bound should be open, have a null remainder and get its delivery description from both label forms. Finally, the closing-soon text should be checked with both arguments, so that their order is fixed.

@@ -4,8 +4,9 @@
  * Creator.createFromParcel must handle the fields in exactly the same order. A nullable number,
  * boolean or nested order is sent as a 1/0 presence int, followed by the value only when it is
  * present. isOpen checks the current clock time against the startAt/endAt "HH:mm:ss" strings, and
- * getDeliveryLabel uses that result to choose between the delivery description and a formatted
- * opening-hours message.
+ * isOpenAt does the same for any given moment. getMinutesUntilClosing tells how long an open market
+ * has left. getDeliveryLabel uses these results to choose between the delivery description, a
+ * formatted opening-hours message and, when the caller supplies one, a closing-soon message.
  */
 package com.obvobex.zadfresh.data.model.market
 
@@ -272,18 +273,46 @@
 
     fun isOpen(): Boolean
     {
+        return isOpenAt(Calendar.getInstance())
+    }
+
+    // Same rule as isOpen, applied to the time of day that the given moment has in the default
+    // time zone.
+    fun isOpenAt(moment: Calendar): Boolean
+    {
+        // without opening hours the market counts as open
+        if(startAt == null || endAt == null)
+            return true
+        return getMillisUntilClosing(moment) != null
+    }
+
+    // Gives null when the market is closed at the given moment, and also when it has no opening
+    // hours and therefore never closes.
+    fun getMinutesUntilClosing(moment: Calendar = Calendar.getInstance()): Int?
+    {
+        val millisLeft = getMillisUntilClosing(moment) ?: return null
+        val milliSecondsInMinute = 1000 * 60
+        // Rounded up, so an open market always has at least 1 minute left: 30 seconds give 1, and
+        // 30 minutes and 1 second give 31.
+        return ((millisLeft + milliSecondsInMinute - 1) / milliSecondsInMinute).toInt()
+    }
+
+    // The time from the given moment to endAt, or null when the market is closed or has no opening
+    // hours. isOpenAt tells these two cases apart.
+    private fun getMillisUntilClosing(moment: Calendar): Long?
+    {
         val locale = Locale.US
         val dateFormatter24 = SimpleDateFormat("HH:mm:ss", locale)
-        // Formatting the current time to "HH:mm:ss" and parsing it back drops the date. The
-        // current time then sits on the same base day as the parsed start and end times, so only
-        // time of day is compared.
-        val currentTime = dateFormatter24.format(Calendar.getInstance().time)
+        // Formatting the moment to "HH:mm:ss" and parsing it back drops the date. The current
+        // time then sits on the same base day as the parsed start and end times, so only time of
+        // day is compared.
+        val currentTime = dateFormatter24.format(moment.time)
 
         val df = SimpleDateFormat("HH:mm:ss", locale)
-        // without opening hours the market counts as open
-        var isOpen = true
-
-        // If either bound is missing, the market stays open.
+        // stays null unless the moment lies inside the opening hours
+        var millisLeft: Long? = null
+
+        // If either bound is missing, there is no closing time to measure against.
         if(startAt != null && endAt != null)
         {
             // parse throws a ParseException when startAt or endAt doesn't match "HH:mm:ss", so the
@@ -315,21 +344,51 @@
             // Both bounds are exclusive because times have whole-second precision. With start
             // 08:00:00 and end 22:00:00, 08:00:00 is closed, 08:00:01 is open and 22:00:00 is
             // closed.
-            isOpen = (s + 1) <= c && e > c
-        }
-        return isOpen
+            if ((s + 1) <= c && e > c)
+            {
+                // Overnight hours have already been moved forward above, so the difference is
+                // also right across midnight.
+                millisLeft = e - c
+            }
+        }
+        return millisLeft
     }
 
     fun getDeliveryLabel(text: String): String
+    {
+        return getOpeningLabel(text, Calendar.getInstance())
+    }
+
+    // Like the label above, but an open market with at most withinMinutes left gives
+    // closingSoonText instead of the delivery description. closingSoonText is a format string that
+    // receives the closing time as "HH:mm" and then the minutes left as a number.
+    fun getDeliveryLabel(
+        text: String,
+        closingSoonText: String,
+        withinMinutes: Int,
+        moment: Calendar = Calendar.getInstance()
+    ): String
+    {
+        val minutesLeft = getMinutesUntilClosing(moment)
+        if(endAt == null || minutesLeft == null || minutesLeft > withinMinutes)
+            return getOpeningLabel(text, moment)
+
+        val locale = Locale.US
+        val dateFormatter24 = SimpleDateFormat("HH:mm:ss", locale)
+        val dateFormatter12 = SimpleDateFormat("HH:mm", locale)
+        return String.format(closingSoonText, dateFormatter12.format(dateFormatter24.parse(endAt)), minutesLeft)
+    }
+
+    private fun getOpeningLabel(text: String, moment: Calendar): String
     {
         val locale = Locale.US
         val dateFormatter24 = SimpleDateFormat("HH:mm:ss", locale)
         // Only drops the seconds, so "20:30:00" becomes "20:30".
         val dateFormatter12 = SimpleDateFormat("HH:mm", locale)
         // The closed branch is reached only when startAt and endAt are both non-null, because
-        // isOpen returns true otherwise. In that branch, text is a format string that receives the
-        // start time and then the end time.
-        return if(isOpen())
+        // isOpenAt returns true otherwise. In that branch, text is a format string that receives
+        // the start time and then the end time.
+        return if(isOpenAt(moment))
                 deliveryDescription.orEmpty()
             else
                 String.format(text, dateFormatter12.format(dateFormatter24.parse(startAt)), dateFormatter12.format(dateFormatter24.parse(endAt)))
